When a message is mapped with `copyDefaultValues` off, its display, minor and priority defaults are reset to U, 0 and 0. If the source relied on a default and never set the value itself, that information is gone: a message with a priority default of 50 arrives with nothing but 0. Whoever builds this transformer should be able to ask that such values survive as explicit display, minor and priority values, while the defaults themselves are still reset. Values set explicitly on the source must win. Unless someone asks for it, every result stays as it is today.

The mapping treats a field and its default as two separate things. For priority, the default is taken from the source when `copyDefaultValues` is true and set to 0 otherwise, and after that `prio` is copied only if `isSetPrio()` says so. Minor works the same way with 0, and display works the same way with `HCIMessageDisplayType.U`, except that its explicit value goes through a transformer first. Each half is reasonable on its own, but together they lose something.

The loss occurs when the source leaves the field unset and carries a default other than the reset value. Take a source with `prioDefault` 50, no `prio`, and `copyDefaultValues` false. Under the present lines the target gets `prioDefault` 0 and `prio` stays unset, so 50 appears nowhere on it. A reader of the source would probably take 50 as the priority, since that is what a default is for, and a reader of the target would probably take 0.

Passing `copyDefaultValues` as true is not a real answer. It does keep the 50, but as a default on the target, which is exactly what a caller passing false does not want. The flag is also handed on to the display type's transformer, so flipping it for the sake of three fields could affect more than those fields. What is missing is a way to say: reset the defaults, but do not let the message change its meaning because of it.

I want this to be a choice and not a new fixed behaviour. Someone may depend on unset fields staying unset, and an explicit value on the target is a visible difference. The choice cannot become another argument of `transform`, because that method overrides one from the superclass. It therefore belongs to the transformer instance, as a second constructor taking a boolean, with the existing constructor delegating to it with false. The registry builds this class through the one-argument constructor inside a `computeIfAbsent`, so that call still compiles and still gets today's results. Because such an instance is probably shared between many mappings, I make the field final and offer no setter.

The condition is the same for all three fields, so I put it in one private helper, `isLostDefault`. It is true only when the option is on, `copyDefaultValues` is false, the source default is not null, and it differs from the reset value. Taking the two values as `Object` lets one method serve the display type and the numbers alike, and comparing with `equals` avoids an identity comparison on boxed integers, which can go wrong for equal values held in separate objects.

Each field then gets an `else if` on its existing `isSet` check. That placement settles precedence without further logic: a value set on the source takes the first branch and the default is never consulted. A source with `prio` 0 set explicitly and `prioDefault` 50 still yields `prio` 0, which is right, because the sender overrode the default on purpose. With the option on, the earlier example yields `prioDefault` 0 and `prio` 50.

When the source default already equals the reset value, I leave the field unset. A `minorDefault` of 0 with no `minor` loses nothing in the reset, so writing an explicit 0 would only add noise to the target. The same goes for a display default of U. The null case is also left alone, since there is no value to preserve and `setMinor` should not be handed one.

Display needs slightly more care than the two numbers. The explicit display type is mapped by a transformer looked up from its runtime class and the target version and extension, presumably because not every variant knows every value. A default promoted to an explicit value has to take the same route, otherwise the target could end up holding a display type its variant does not understand. If that transformer returns null, `setDspl` receives null, just as it already can for an explicit display type.

Some comments have to follow. The one above the minor default says that minor itself is copied only when set, which no longer holds with the option on, so I reword it. The class comment describes the defaults as either copied or reset and should mention the third outcome. It also says customization runs after mapping, so a customization will see the promoted values as ordinary explicit ones, which seems right to me. Nothing switches the option on by itself; whoever wants it has to construct the transformer with the second constructor.

A test should pin both modes. With the one-argument constructor and `copyDefaultValues` false, a source with `prioDefault` 50 and no `prio` must leave `prio` unset. With the option on, the same source must give `prio` 50 and `prioDefault` 0, with matching cases for minor and for a display default other than U. Further cases should cover an explicit value beating the default, a default equal to the reset value leaving the field unset, and `copyDefaultValues` true, where the option must have no effect.

@@ -3,8 +3,9 @@
  * copied directly, while content, format and tag lists, text colour, display type and message type
  * are each passed to a transformer chosen by runtime class plus target version and extension. The
  * copyDefaultValues flag decides whether display, minor and priority defaults come from the source
- * or are reset. A customization step runs after mapping, and the Type requirement is checked on
- * its result.
+ * or are reset. A transformer built to keep reset defaults writes a source default that the reset
+ * would lose as the explicit value instead. A customization step runs after mapping, and the Type
+ * requirement is checked on its result.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,11 +21,36 @@
 public class HCIMessageTransformerV1_12DB_R16_10_A extends HCITransformer<de.bravito.hafas.hci.types.HCIMessage> {
 
 	/**
-	 * Only code in this package or a subclass can call this constructor; the registry goes
-	 * straight to the superclass.
+	 * Whether a source default that the reset would lose is written as the explicit value.
+	 */
+	private final boolean keepResetDefaults;
+
+	/**
+	 * Only code in this package or a subclass can call this constructor. Source defaults that are
+	 * reset leave no trace on the target.
 	 */
 	protected HCIMessageTransformerV1_12DB_R16_10_A(HCIRegistry registries) {
+		this(registries, false);
+	}
+
+	/**
+	 * With keepResetDefaults set, a display, minor or priority value that the source leaves to its
+	 * default becomes explicit on the target whenever that default is reset to something else.
+	 * The registry goes straight to the superclass.
+	 */
+	protected HCIMessageTransformerV1_12DB_R16_10_A(HCIRegistry registries, boolean keepResetDefaults) {
 		super(registries);
+		this.keepResetDefaults = keepResetDefaults;
+	}
+
+	/**
+	 * Tells whether an unset field has to take over its source default. That is never the case
+	 * when defaults are copied, or when the source default equals the value it is reset to.
+	 */
+	private boolean isLostDefault(@Nullable Object sourceDefault, @Nonnull Object resetValue,
+			boolean copyDefaultValues) {
+		return keepResetDefaults && !copyDefaultValues
+				&& sourceDefault != null && !sourceDefault.equals(resetValue);
 	}
 
 	/**
@@ -121,9 +147,13 @@
 		} else {
 			target.setDsplDefault(HCIMessageDisplayType.U);
 		}
+		// A display default kept as the explicit value is mapped to the target variant like a set one.
 		if (source.isSetDspl()) {
 			target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDspl().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
 					.transform(source.getDspl(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+		} else if (isLostDefault(source.getDsplDefault(), HCIMessageDisplayType.U, copyDefaultValues)) {
+			target.setDspl((HCIMessageDisplayType) getTransformerFor(source.getDsplDefault().getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+					.transform(source.getDsplDefault(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		// Index and text values are copied only when set; unset ones remain unset on the target.
 		if (source.isSetFIdx()) {
@@ -132,8 +162,8 @@
 		if (source.isSetHimX()) {
 			target.setHimX(source.getHimX());
 		}
-		// Minor default comes from the source or falls back to 0; minor itself is copied only when
-		// set.
+		// Minor default comes from the source or falls back to 0; minor itself is copied when set
+		// and otherwise stays unset, unless it has to keep a default lost to the reset.
 		if (copyDefaultValues) {
 			target.setMinorDefault(source.getMinorDefault());
 		} else {
@@ -141,6 +171,8 @@
 		}
 		if (source.isSetMinor()) {
 			target.setMinor(source.getMinor());
+		} else if (isLostDefault(source.getMinorDefault(), 0, copyDefaultValues)) {
+			target.setMinor(source.getMinorDefault());
 		}
 		// Priority default mirrors the minor default: source value or 0.
 		if (copyDefaultValues) {
@@ -150,6 +182,8 @@
 		}
 		if (source.isSetPrio()) {
 			target.setPrio(source.getPrio());
+		} else if (isLostDefault(source.getPrioDefault(), 0, copyDefaultValues)) {
+			target.setPrio(source.getPrioDefault());
 		}
 		if (source.isSetRemX()) {
 			target.setRemX(source.getRemX());
